The onboarding guide always opens on its first page. A screen that wants to send the user to one particular topic in it, say the last page, can only open the guide at the beginning and leave the user to swipe there. Let the code that starts the guide choose which page it opens on, with the button label matching that page from the start. A page that does not exist should lead to the first page instead of failing. Starting the guide without choosing a page must work exactly as it does now.

GuideActivity takes no input from whoever starts it. `onCreate` registers the page-change listener and goes straight on to the button's click listener, without looking at the starting intent or selecting a page. A ViewPager that is told nothing sits at position 0, so every start of the guide lands on the first page. That suits first-run onboarding, but it makes the guide awkward as something other screens can point into.

The natural carrier for the choice is the intent, because an activity is created by the system and cannot take constructor arguments. I want an int extra that holds a zero-based page index. The position that `onPageSelected` receives is counted the same way, so no conversion is needed between what a caller asks for and what the pager understands.

I don't want callers to spell the extra's key themselves. The key can stay private in a companion object, next to a `newIntent` function that takes a context and a page index and returns the finished intent. A misspelt key would silently open the first page, which is a hard mistake to notice, and a function with a typed parameter rules it out. The cost is two imports, `Context` and `Intent`.

Existing starts have to stay as they are. The main screen starts the guide with a plain `Intent` for this class, and a Robolectric test builds the activity directly. Neither carries the new extra, so `getIntExtra` returns its default, which is index 0. Selecting position 0 on a pager that is already at 0 does not call `onPageSelected`, so the button keeps whatever text the layout gives it, just as today. For that reason `newIntent` needs no default for its page argument: a caller without a preference can keep using the plain intent.

The label is where the order of calls matters. The comment in `onPageSelected` says that with three pages, position 2 shows "Get Started" and positions 0 and 1 show "Skip". ViewPager notifies its listeners when the selected position changes, even before the first layout, but only those already registered. So the start page has to be selected after the listener is in place. If it were selected earlier, a guide opened on its last page would keep the layout's label until the user swiped. I could set the label separately for the start page, but then the last-page rule would have to be written twice or moved out of the listener, and the existing callback already does the job.

An index that matches no page needs a decision. ViewPager itself limits an out-of-range item to the nearest valid one, so asking for page 7 of three would open the last page and greet the user with "Get Started". I find the first page a better answer to a request that makes no sense, since the user then sees the whole guide from the beginning. I therefore check the index against `guideItems.indices` and fall back to 0 when it is outside.

That check also covers a shorter guide. The comment on `prepareList` says that when a string array has fewer than three entries, the list keeps only the items added before indexing throws. If just one item made it in, a request for page 2 is outside the indices and becomes page 0. If the list is empty, its indices are an empty range, every request becomes 0, and ViewPager ignores the selection because there is nothing to select. Comparing with the list, and not with a fixed 3, is what makes both cases work.

Some concrete values, with three pages. An intent carrying index 2 opens page 0 under the present code, because nobody reads the extra; afterwards it opens page 2 and the button reads "Get Started". Index 1 opens the middle page with "Skip". Indices 7 and -1 both open page 0, and so does an intent with no extra.

Recreation after a rotation deserves a thought, because the intent survives it and `onCreate` will select the start page again. ViewPager restores its saved position after `onCreate`, so a user who has swiped from page 2 back to page 0 should stay on page 0, and the change of position relabels the button through the listener. I pass `false` for smooth scrolling, so that the guide simply appears on the chosen page. Tapping the button still only calls `finish()`.

A test should start the guide from `newIntent` with index 2 and check both the pager's `currentItem` and the button text, since the text is what breaks if the order is wrong. It should also check that 7 and -1 give position 0, and that a plain intent still gives position 0. A recreation case that swipes away from the start page first would be a useful addition. The file's opening comment should mention the new choice as well, because it is where a reader learns how the guide behaves.

@@ -4,9 +4,14 @@
  * is built, because the adapter is handed that list. A page-change listener relabels the button
  * "Get Started" on the last page and "Skip" on every other page. In both cases, tapping the button
  * simply finishes the activity.
+ *
+ * The guide opens on its first page, unless the intent that starts it asks for another one. Such an
+ * intent is built with GuideActivity.newIntent.
  */
 package com.zennoza.hub.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -20,6 +25,26 @@
 class GuideActivity : BaseActivity() {
     private lateinit var customPagerAdapter : CustomPagerAdapter
     private val guideItems = ArrayList<GuideItem>()
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // Int extra with the index of the page to open on, counted from zero.
+        private const val EXTRA_START_PAGE = "com.zennoza.hub.main.START_PAGE"
+
+        /**
+         * Builds an intent that opens the guide on the page with index [startPage], counted from
+         * zero. An index that matches no page opens the guide on its first page.
+         *
+         * A caller that has no particular page in mind can start the activity with a plain intent
+         * instead.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +72,8 @@
 
             override fun onPageSelected(position: Int) {
                 // The last index is count minus one, so with three pages, position 2 shows "Get
-                // Started" and positions 0 and 1 show "Skip".
+                // Started" and positions 0 and 1 show "Skip". This also labels the button when the
+                // guide opens on a page other than the first.
                 val count = viewPager.adapter?.count?: throw NullPointerException()
 
                 if((count - 1) == position){
@@ -62,11 +88,30 @@
 
         })
 
+        // This must run after the listener is registered, because selecting a page other than the
+        // first calls onPageSelected, which gives the button the label for that page.
+        viewPager.setCurrentItem(readStartPage(), false)
+
         button_get_started.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns the index of the page that the starting intent asks for. The result is the first page
+     * if the intent names none, or if the index lies outside the guide items. The list must be
+     * filled before this is called, since the index is checked against it.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+
+        return if (requestedPage in guideItems.indices) {
+            requestedPage
+        } else {
+            FIRST_PAGE
+        }
     }
 
     /**
